The spec data model lets a spec group hold several selected values at once. Nothing in the goods details bean ties a value to its group, so selecting one value leaves earlier choices in place unless every caller remembers to clear them. A list that arrives with more than one value marked selected is kept as it is. The cart then sends whichever selected value it meets last, which may not be the one the user sees. Each group should hold at most one choice, whoever sets it, and it should be possible to ask a group for that choice directly.

The bean models a goods item whose `sku` list holds spec groups. Each `SkuBean` carries an id, a name and a list of `ValueBean`s, and each value has its own `select` flag. The class comment calls that flag "the choice made on the phone", which implies a single choice per group. The data model does not enforce this. `ValueBean.setSelect` only writes its own field, and a value has no idea which group it belongs to. `SkuBean.getValue` and `setValue` just hand the list through. So the rule that one value per group is chosen exists only in whatever code happens to call `setSelect`.

Elsewhere in the program the adapter that draws the groups loops over `group.getValue()` a second time to clear the other values before marking the clicked one. The add-to-cart popup walks every value of every group and calls `guigeobj.put(groupId, valueId)` for each one where `isSelect()` is true. If a group ever holds two selected values, the popup writes the key twice and the last value in list order wins. Nothing warns about it, and the spec that reaches the server may not be the one that looks chosen on screen.

Here is a concrete case. A group holds values A, B and C, all unselected. Something calls `B.setSelect(true)` and later `C.setSelect(true)` without clearing B first. Under the present lines both B and C report `isSelect()` as true. The popup puts B's id and then C's id under the group id, so C goes out, while a view that renders every selected value shows two choices. Under the new lines the second call clears B before setting C. Only C is selected, and the popup sends C once.

The second case is data that arrives already inconsistent. Gson fills the fields directly, so a value list parsed with both A and C marked selected stays that way today, and the popup again sends C. With the change, the group keeps only the first selected value in list order. The next `getValue()` returns A selected and C cleared. I pick "first wins" because it is deterministic and matches the order the list is drawn in. Keeping the last one would also be consistent, but it would look arbitrary to someone reading the list top to bottom.

To make `setSelect(true)` clear its siblings, a value needs a way back to its group. I give `ValueBean` a private `transient SkuBean group` field. It has to be transient for two reasons. Gson skips transient fields by default, so parsing and any serialisation of the bean are unchanged. It also keeps a serialiser from following the back link in a cycle from group to value and back. I say "by default" because the project's Gson setup is probably stock, but that is worth checking if it customises excluded modifiers.

The link has to be set somewhere Gson does not bypass. Gson never calls `setValue`, so `getValue()` itself ties every value to its group before returning the list. A private `attach()` helper on `SkuBean` does this. It walks the list, skips null entries, sets each value's `group` to this group, and clears the `select` flag on every selected value after the first. `setValue` calls the same helper, so a list installed by code is linked and normalised at once. A value cannot be reached through the bean without passing through `getValue` or `getSelected`, both of which call `attach()`, so by the time anyone calls `setSelect` on it, its group is known.

Inside `setSelect`, when the new state is true and the group and its list are known, every other non-null value in `group.value` has its field cleared. The loop writes `other.select = false` directly and does not call `setSelect`, which avoids re-entering the method. Clearing a flag is always safe, so `setSelect(false)` keeps its present behaviour and only touches its own field. Nested static classes of the same outer class can reach each other's private members, so `SkuBean` can read `group` and `select`, and `ValueBean` can read `group.value`, without new accessors.

`setValue` also needs care when it replaces a list. Values from the old list that do not appear in the new one would still point at this group. A later `setSelect(true)` on such a stale value would clear the selection in a list it no longer belongs to. Before storing the new list, I therefore detach every old value whose `group` is this group and that the new list does not contain. Membership uses `contains`, and since `ValueBean` has no `equals`, that is identity, which is exactly what I want. A null new list detaches every old value whose `group` is this group.

I also add `getSelected()` on `SkuBean`. It returns the first selected value, or null while nothing is chosen. After the invariant holds, "first" and "only" are the same thing. It runs `attach()` first, so an unnormalised parsed list still gives the same answer `getValue()` would report. This is the direct way to ask a group for its choice. The popup can probably move to it later instead of scanning every value, but the existing scanning still gives the right answer, because there is now at most one true flag per group.

Existing callers keep working. The adapter's pattern of clearing the others and then selecting the clicked value ends in the same state as before, and its clearing loop simply becomes redundant. Calling `getValue()` in a nested loop, as the adapter does, only writes fields inside `attach()` and never changes the list's structure. That means no `ConcurrentModificationException` is thrown while an outer for-each is still iterating. Getter and setter names, field names and JSON keys stay the same. The activity code that reads `getSku().get(i).getValue().size()` sees the same list, of the same size.

I considered enforcing the rule only in `GoodsDetailsBean.setSku` or `getSku`. That misses any group reached and kept directly, and the top-level class is not where the rule lives. I also considered a parent pointer set only during parsing through a custom deserialiser. That would drag Gson configuration into other code for what is a property of the model. Handling it lazily inside `SkuBean` keeps the fix in this file and covers both parsed and hand-built groups.

Some edge cases remain. Null entries in a value list are skipped everywhere rather than dereferenced. A null `value` list makes `attach()` return early and `getSelected()` return null. A group with no selected value stays that way, because normalisation never selects anything on its own. A value that is never attached, for example one built by hand and never put into a group's list, keeps today's plain behaviour, since `group` is null and `setSelect` only sets its own flag.

A unit test should build a group with three values through `setValue`. It should call `setSelect(true)` on the second and then the third, and assert that only the third is selected and that `getSelected()` returns it. It should parse JSON with two values marked selected and assert that only the first survives `getValue()`. After replacing a group's list, it should check that selecting a value from the old list leaves the new list untouched. It should also check that `setSelect(false)` on the chosen value leaves the group with no choice and `getSelected()` returning null.

@@ -4,6 +4,7 @@
 
 /**
  * A goods item with its spec groups (sku); a value's select flag is the choice made on the phone.
+ * Each group holds at most one selected value: selecting a value clears the others of its group.
  */
 public class GoodsDetailsBean {
 
@@ -93,11 +94,60 @@
         }
 
         public List<ValueBean> getValue() {
+            attach();
             return value;
         }
 
         public void setValue(List<ValueBean> value) {
+            if (this.value != null) {
+                for (ValueBean old : this.value) {
+                    if (old != null && old.group == this && (value == null || !value.contains(old))) {
+                        old.group = null;
+                    }
+                }
+            }
             this.value = value;
+            attach();
+        }
+
+        /**
+         * Returns the value chosen in this group, or null while nothing is chosen.
+         */
+        public ValueBean getSelected() {
+            attach();
+            if (value == null) {
+                return null;
+            }
+            for (ValueBean v : value) {
+                if (v != null && v.select) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ties every value to this group, so that selecting one can clear the others,
+         * and keeps only the first selected value when the list arrives with several.
+         */
+        private void attach() {
+            if (value == null) {
+                return;
+            }
+            boolean chosen = false;
+            for (ValueBean v : value) {
+                if (v == null) {
+                    continue;
+                }
+                v.group = this;
+                if (v.select) {
+                    if (chosen) {
+                        v.select = false;
+                    } else {
+                        chosen = true;
+                    }
+                }
+            }
         }
     }
 
@@ -105,6 +155,8 @@
         private String id;
         private String name;
         private boolean select;
+        /** The group this value belongs to; set by SkuBean, never read from or written to JSON. */
+        private transient SkuBean group;
 
         public String getId() {
             return id;
@@ -127,6 +179,13 @@
         }
 
         public void setSelect(boolean select) {
+            if (select && group != null && group.value != null) {
+                for (ValueBean other : group.value) {
+                    if (other != null && other != this) {
+                        other.select = false;
+                    }
+                }
+            }
             this.select = select;
         }
     }
